When the provider's cursor fails while moving to its first row, the lookup in `ContentProviderIdSource` breaks down. The exception escapes from `getOaid`, `getAppUri` or `getAppDataUri`, and the cursor is never closed. A failed query and a failed column read already come back as null, so this failure is handled differently from the others.

The lookup logic is also hard to follow. Choosing the URI is tangled with reading the cursor, and the cursor is closed in three separate places.

Wanted: every failure while reading the result yields null, and the cursor is always closed. Key-to-URI resolution, supported keys, URIs and logged texts stay as they are.

Today `queryProvider` does everything in one body. It takes the key's hash code and runs three nested `if` blocks. Each block compares the hash against a literal and then checks `key.equals` against a decoded constant. The outcome is stored in an int `c`, which a `switch` uses to pick one of three `Uri.parse` calls. The second and third URIs get the caller's `str` appended. An unrecognised key falls to `default`, which logs and returns null before any query runs. After that comes the query, wrapped in a catch of `Throwable` that leaves `cursor` null. Last comes the reading part, and that is where the real weakness sits.

The read starts with `if (cursor != null && cursor.moveToNext())`, and that condition sits outside any try. If `moveToNext` throws, the exception leaves `queryProvider` and then the public getter. The cursor that was just obtained is never closed. A cursor from another process can fail on its first move, for example when the provider goes away between the query and the read, so this is not hypothetical.

The rest of the method works hard to avoid throwing. A throwing query is swallowed, and a throwing `getString` or `getColumnIndex` is logged and turned into null. Only `moveToNext` is left out.

The closing logic has a second, smaller problem: it is spread across three sites. One close sits in a `finally` inside the catch of the column read. One comes after a successful read. One is in the trailing `if (cursor != null)` for a cursor with no rows. Every new path through this code has to remember to add its own close. The missing close on the `moveToNext` failure is exactly what that layout invites.

I want to split the method into three stages, each with one job. The first stage is a private `resolveProviderUri(key, str)`, which returns the `Uri` for a recognised key or null otherwise. The second is `queryProvider` itself. It logs and returns null for an unrecognised key, runs the query exactly as today, returns null for a null cursor, and otherwise hands the cursor to a reader inside a `try` whose `finally` closes it. The third is a private `readFirstValue(cursor)`, which moves to the first row and reads the value column inside one try. Any `Throwable` from either step is logged and turned into null.

With this layout there is exactly one close, and it covers every path once the cursor exists. The reader no longer needs to know about closing at all.

For the resolver, I keep the hash checks rather than dropping them for plain `equals` calls. Each branch becomes `hashCode == literal && key.equals(decrypt(...))`, using the same literal and the same encoded constant that the nested form pairs together. That is logically the same condition the nested `if`s express today. A key reaches a URI now exactly when it reaches it in the present code, and only the chosen branch's constant is decoded.

Replacing the hash checks with bare `equals` would look cleaner. But it would only be equivalent if each literal really is the hash of its decoded constant, and I do not want the rewrite to rest on that. The encoded strings are copied character for character, and so are the `+ str` suffixes on the second and third URIs. The first URI still takes no suffix.

I also considered keeping the `switch` and only wrapping the read section in a bigger try. That would fix the leak, but it would leave the nested hash tree and the int `c`, and it would still mix URI choice with cursor handling in one long method. Pulling resolution out makes the unrecognised-key case a plain null check next to its log call. The "no query for an unknown key" rule then reads directly off the code. Pulling the read out gives the single `finally` something small to wrap.

`Uri.parse` never returns null, so a null from the resolver can only mean an unrecognised key. The log call and its encoded text stay the same and still run before any query.

The caught-query block stays exactly as it is, comment included. The column name constant, the two log texts, and the `Log.e` tag and message are all carried over unchanged into the reader's catch. The order also stays the same: `log` first, then `Log.e`, then return null.

There is one ordering subtlety. Today, if the `log` call itself throws during the column-read failure, the inner `finally` closes the cursor and the exception propagates. With the new code, the exception leaves `readFirstValue`, the outer `finally` in `queryProvider` closes the cursor, and the exception still propagates. The observable result is the same.

The same holds for `close()` throwing. Today a throwing close on the success path propagates, and it still does from the `finally`. I do not add a catch around close, because that would be a separate change in behaviour nobody is asking for.

Here are the cases under both versions. For a cursor with one row whose value column reads successfully, both return that value and close the cursor once. For a cursor with zero rows, `moveToNext` returns false: today the trailing block closes it and returns null, and the new code returns null from the reader and closes it in the `finally`. For a key that matches none of the three hash-and-equals pairs, both log the same encoded message, skip the query, and return null.

The case that changes is a cursor whose `moveToNext` throws. Suppose it throws an `IllegalStateException`. Today that exception comes out of `getOaid` with the cursor still open. With the new lines it is caught in the reader, logged with the message already used for a failed column read, the cursor is closed, and the getter returns null. That is the one difference a caller can notice: the getters stop throwing on that path. This matches how every other failure in this method is already treated.

A missing column behaves as before. `getColumnIndex` probably returns -1 there, and `getString(-1)` would then throw. That is caught, logged and returned as null exactly as it is now, since the catch covers both the move and the read.

The header comment says the class "queries the URI and returns the first row's value column, or null". I extend it to say that the cursor is closed on every path and that read failures are logged rather than thrown. I also move the comment about `str` being appended onto the resolver branches, so that it stays true where it now stands.

The tests should use a fake content provider or a mocked `ContentResolver` that returns controlled cursors. They should check five things:
- A one-row cursor yields its value and is closed.
- An empty cursor yields null and is closed.
- A cursor whose `moveToNext` throws yields null, is closed, and the exception does not escape the getter.
- A cursor whose `getString` throws yields null and is closed.
- A query that throws or returns null gives null, with no close attempted on a null cursor.

A further test should confirm that `getOaid` queries a URI with no suffix, while `getAppUri` and `getAppDataUri` query URIs ending in the app identifier. This pins down that resolution is unchanged. Checking that the resolved URI string is identical before and after would be the simplest guard here.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers from a content provider. Each getter passes a key to queryProvider,
  * which picks one of three fixed URIs by that key, appending an app identifier for two of them. It
- * then queries the URI and returns the first row's value column, or null. The constant strings are
+ * then queries the URI and returns the first row's value column, or null; the cursor is closed on
+ * every path, and a failure while reading it is logged rather than thrown. The constant strings are
  * kept in hex form and rebuilt by decrypt, either when the class loads or on each call. init only
  * registers the instance with IdRegistry, so every getter goes straight to the ContentResolver
  * when called.
@@ -121,44 +122,31 @@
         return queryProvider(str, "");
     }
 
+    // Maps the key to the provider URI it is read from. An unrecognised key gives null.
+    @Nullable
+    private Uri resolveProviderUri(String key, String str) {
+        int hashCode = key.hashCode();
+        if (hashCode == 3403373 && key.equals(decrypt("66232520", 54))) {
+            // This URI takes no suffix; queryKey passes "" as str in any case.
+            return Uri.parse(decrypt("6a3e33282339287c27327e3e30716a2d2d2b736a292c6f551f06102f2b2d3f33256f541f3339282f3d3d3e25091f79523c3a3f", 41));
+        }
+        if (hashCode == 2986299 && key.equals(decrypt("684f4742", 84))) {
+            // The caller's str is appended to the URI.
+            return Uri.parse(decrypt("6a5e53484359481c47521e5e50110a4d4d4b130a494c0f357f66704f4b4d5f53450f347f5359484f5d5d5e45697f193c525a5f49", 73) + str);
+        }
+        if (hashCode == 3611910 && key.equals(decrypt("7f4d5257", 65))) {
+            // The caller's str is appended to the URI.
+            return Uri.parse(decrypt("6a222f343f2534603b2e62222c6d763131376f7635307349031a0c333731232f397348032f253433212122391503655739262335", 53) + str);
+        }
+        return null;
+    }
+
     private String queryProvider(String key, String str) {
-        Uri parse;
-        int c;
-        int hashCode = key.hashCode();
-        // Maps the key to the provider URI it is read from
-        if (hashCode != 2986299) {
-            if (hashCode != 3403373) {
-                if (hashCode == 3611910 && key.equals(decrypt("7f4d5257", 65))) {
-                    c = 2;
-                } else {
-                    c = -1;
-                }
-            } else if (key.equals(decrypt("66232520", 54))) {
-                c = 0;
-            } else {
-                c = -1;
-            }
-        } else if (key.equals(decrypt("684f4742", 84))) {
-            c = 1;
-        } else {
-            c = -1;
-        }
-        switch (c) {
-            case 0:
-                parse = Uri.parse(decrypt("6a3e33282339287c27327e3e30716a2d2d2b736a292c6f551f06102f2b2d3f33256f541f3339282f3d3d3e25091f79523c3a3f", 41));
-                break;
-            case 1:
-                // The caller's str is appended to the URI. queryKey passes "", so case 0 has no
-                // suffix to add.
-                parse = Uri.parse(decrypt("6a5e53484359481c47521e5e50110a4d4d4b130a494c0f357f66704f4b4d5f53450f347f5359484f5d5d5e45697f193c525a5f49", 73) + str);
-                break;
-            case 2:
-                parse = Uri.parse(decrypt("6a222f343f2534603b2e62222c6d763131376f7635307349031a0c333731232f397348032f253433212122391503655739262335", 53) + str);
-                break;
-            default:
-                // An unrecognised key is logged and yields null without any query.
-                log(decrypt("4a6c414e4f551a08475455440a07430a1a43475b", 85));
-                return null;
+        Uri parse = resolveProviderUri(key, str);
+        if (parse == null) {
+            // An unrecognised key is logged and yields null without any query.
+            log(decrypt("4a6c414e4f551a08475455440a07430a1a43475b", 85));
+            return null;
         }
         Cursor cursor = null;
         try {
@@ -167,31 +155,31 @@
         } catch (Throwable th) {
             // a failed query is treated as no result
         }
-        // Only the first row is read; on a fresh cursor, moveToNext moves to that row.
-        if (cursor != null && cursor.moveToNext()) {
-            String value;
-            try {
-                // If reading the value column fails, the error is logged and null is returned
-                // instead of throwing.
-                value = cursor.getString(cursor.getColumnIndex(decrypt("7f43594d44", 79)));
-            } catch (Throwable th) {
-                try {
-                    log(decrypt("4c6b5c41410e0b435157120e4b5859515b551b1f505d464d57467a6b4a405f464f4b0e155b12", 71) + getClass().getSimpleName() + decrypt("037c0e283526372e35326729", 40) + th);
-                    Log.e(decrypt("5e342d2f2039", 49), decrypt("6c17", 17), th);
-                } finally {
-                    // The finally closes the cursor even if the logging itself throws.
-                    cursor.close();
-                }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return readFirstValue(cursor);
+        } finally {
+            // The cursor is closed on every path, even if the logging in readFirstValue throws.
+            cursor.close();
+        }
+    }
+
+    // Returns the first row's value column, or null when the cursor has no rows. A failure while
+    // moving to the row or reading the column is logged and yields null instead of throwing.
+    private String readFirstValue(Cursor cursor) {
+        try {
+            // Only the first row is read; on a fresh cursor, moveToNext moves to that row.
+            if (!cursor.moveToNext()) {
                 return null;
             }
-            cursor.close();
-            return value;
+            return cursor.getString(cursor.getColumnIndex(decrypt("7f43594d44", 79)));
+        } catch (Throwable th) {
+            log(decrypt("4c6b5c41410e0b435157120e4b5859515b551b1f505d464d57467a6b4a405f464f4b0e155b12", 71) + getClass().getSimpleName() + decrypt("037c0e283526372e35326729", 40) + th);
+            Log.e(decrypt("5e342d2f2039", 49), decrypt("6c17", 17), th);
+            return null;
         }
-        // A cursor with no rows is still closed before null is returned.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
     }
 
     @Override
